A theme-stocks reply is turned into rows in a way that can leave the theme row inconsistent. When a stock appears in several result entries, it gets one row per entry. When the search cache has a different name for a stock, the row shows the reply's name but clicking it sends the cached name. If the JSON is malformed part-way through, the rows already built stay, and the list may already be opened. The row should show each stock once, under the same name a click sends. A reply that cannot be read in full should add nothing.

Today the runnable walks the `result` array and each entry's `list` in one nested loop. For every stock object it builds a `Stock`, creates the view with `ThemeItemView.buildItemView`, and appends it to `stockList`. Only after that does it look in `SearchViewActivity.itemCache` and overwrite the stock's name. The comments in the loop say this openly: the row text comes from the reply, while the Stock object, and so the click, gets the cached name. The visibility, sub-header and expand-arrow updates also sit inside the outer loop. They therefore run once per result entry, while rows are still being added.

Three weaknesses come from building views while parsing. First, nothing stops the same market and code from being added twice when two result entries both list it, so the user sees duplicate rows. Second, the displayed name and the clicked name can disagree. Third, a `JSONException` thrown halfway leaves a partial list behind. After the first entry the list is usually already visible, so the user gets a half-filled, opened theme row with no hint that anything failed. The catch only prints the stack trace and sends message 2 to the handler again.

The fix I want separates reading from displaying. A private static helper walks the whole reply and returns a list of finished `Stock` objects. Each one has its key set, duplicates by market plus code are skipped with a `HashSet`, and the cached name is applied before the object leaves the helper. `run` then builds views only from that list. Because the helper either returns fully or throws, a malformed reply never reaches `addView`, and the row stays as it was. Applying the cache before `buildItemView` means the row text and the name `OpenStockClickListener` later sends come from the same field at the same moment.

I considered two smaller options. One is to just move the cache lookup above `buildItemView`. That fixes the name mismatch but leaves both the duplicates and the partial rows. The other is to remove the added views in the catch block. That would need to track which children were added, and it still briefly shows the half list. Parsing into a plain list first is simpler, and it keeps all the view work on one straight path.

The visibility logic needs care so it does not change by accident. At present the three visibility calls run once for each result entry, so any non-empty `result` array opens the list, even when every `list` inside is empty. An empty array leaves it hidden. I keep exactly that rule by guarding the block with `arr.length() > 0` after the rows are added. The message 2 sent before parsing stays where it is, the code-other-than-1 early return stays, and the catch still prints and resends. The keys match the ones used before: `setKey` gets market plus code, and the cache is still queried with `"" + market + code`. The order of rows is the order of first appearance in the reply.

Take a reply with code 1 and two result entries. The first lists sh/600000 named "A". The second lists sh/600000 again, then an object with no `name`. Under the present lines, two rows for sh/600000 are added and the list is opened after the first entry. The missing name then throws, and the row keeps both duplicates. Under the new lines the helper throws before any view is built, so no rows are added and the list stays as it was. If the second entry's bad object is fixed, the new code adds a single sh/600000 row.

A second case: the cache holds "sh600000" with name "B" and the reply says "A". Today the row reads "A" but a click sends "B". With the change the stock carries "B" before its view is built, so both show "B".

A test should pin down several things. A duplicate market and code across entries yields one child in `stockList`. A cached name is what the built view shows. An exception mid-reply leaves the child count unchanged. An empty `result` array keeps the list hidden, while a non-empty array with empty lists still opens it. The header comment and the inline comments that describe the old order also need updating so they no longer claim the row shows the reply's name.

@@ -1,8 +1,10 @@
 /*
  * Runs on the theme activity's handler to turn a theme-stocks reply into rows. It expects an
  * object whose code is 1 and whose result array holds entries with a list of stocks, each with
- * code, market and name. Each stock is appended as a clickable row to the theme row's stock list,
- * and the row is opened. The progress dialog is dismissed before parsing starts.
+ * code, market and name. The whole reply is read before any row is built, so a malformed reply
+ * adds nothing. Each market and code is appended once as a clickable row to the theme row's stock
+ * list, named from the search cache when it is known there, and the row is opened. The progress
+ * dialog is dismissed before parsing starts.
  */
 package com.soldanor.tljr.hangqing;
 
@@ -16,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class ParseStockJsonRunnable implements Runnable {
 	final ThemeStocksCallback callback;
 	private final String json;
@@ -23,6 +30,36 @@
 	ParseStockJsonRunnable(ThemeStocksCallback callback, String response) {
 		this.callback = callback;
 		this.json = response;
+	}
+
+	/*
+	 * Reads every stock of every result entry before any row is built. A stock whose market and
+	 * code were already seen is left out, and the name from the search cache, when there is one,
+	 * replaces the name in the reply.
+	 */
+	private static List<Stock> readStocks(JSONArray arr) throws JSONException {
+		List<Stock> stocks = new ArrayList<Stock>();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONArray list = arr.getJSONObject(i).getJSONArray("list");
+			for (int j = 0; j < list.length(); j++) {
+				JSONObject so = list.getJSONObject(j);
+				Stock stock = new Stock();
+				stock.setCode(so.getString("code"));
+				stock.setMarket(so.getString("market"));
+				stock.setName(so.getString("name"));
+				String key = stock.getMarket() + stock.getCode();
+				stock.setKey(key);
+				if (!seen.add(key)) {
+					continue;
+				}
+				if (SearchViewActivity.itemCache.containsKey("" + stock.getMarket() + stock.getCode())) {
+					stock.setName(SearchViewActivity.itemCache.get("" + stock.getMarket() + stock.getCode()).getName());
+				}
+				stocks.add(stock);
+			}
+		}
+		return stocks;
 	}
 
 	public final void run() {
@@ -34,27 +71,16 @@
 			// Any code other than 1 returns with nothing added and the row left as it was.
 			if (o.getInt("code") == 1) {
 				JSONArray arr = o.getJSONArray("result");
-				for (int i = 0; i < arr.length(); i++) {
-					JSONArray list = arr.getJSONObject(i).getJSONArray("list");
-					for (int j = 0; j < list.length(); j++) {
-						JSONObject so = list.getJSONObject(j);
-						Stock stock = new Stock();
-						stock.setCode(so.getString("code"));
-						stock.setMarket(so.getString("market"));
-						stock.setName(so.getString("name"));
-						stock.setKey(stock.getMarket() + stock.getCode());
-						// The row's text is set here, before the cache lookup below, so it shows
-						// the name from the reply.
-						View v = ThemeItemView.buildItemView(this.callback.row, stock);
-						this.callback.row.stockList.addView(v);
-						// Only the Stock object gets the cached name, which OpenStockClickListener
-						// later sends when the row is clicked.
-						if (SearchViewActivity.itemCache.containsKey("" + stock.getMarket() + stock.getCode())) {
-							stock.setName(SearchViewActivity.itemCache.get("" + stock.getMarket() + stock.getCode()).getName());
-						}
-					}
-					// Runs once per result entry, so an empty result array leaves the list hidden.
-					// A JSON error part-way keeps the rows already added.
+				// The whole reply is read first, so a JSON error part-way adds no rows at all.
+				List<Stock> stocks = readStocks(arr);
+				for (Stock stock : stocks) {
+					// The cached name is already applied, so the row shows the same name that
+					// OpenStockClickListener later sends when the row is clicked.
+					View v = ThemeItemView.buildItemView(this.callback.row, stock);
+					this.callback.row.stockList.addView(v);
+				}
+				// An empty result array leaves the list hidden; any result entry opens it.
+				if (arr.length() > 0) {
 					this.callback.row.stockList.setVisibility(View.VISIBLE);
 					this.callback.row.rootView.findViewById(R.id.llSubHeader).setVisibility(View.VISIBLE);
 					this.callback.row.rootView.findViewById(R.id.imgExpand).setRotation(0.0F);
